When the set simulation fails (the simulator throws an IOException or ClassNotFoundException), the task still opens the detail screen with a null result list. If the simulator returns a List that is not an ArrayList, the result cast throws ClassCastException on the UI thread. If the task is cancelled, the loading icon keeps spinning forever and its layout stays visible.

A failed simulation should stop the spinner, tell the user briefly that it failed and stay on the current screen. Any list the simulator returns should reach the detail screen. Cancelling should clear the loading indicator.

The task does its work in three steps. onPreExecute creates and starts the rotation. doInBackground calls SetSimulator with the model from the constructor. onPostExecute cancels the rotation, sets the layout's alpha to 0, and builds the intent for DetailActivity. doInBackground catches IOException and ClassNotFoundException, prints the trace and returns simSetValues. If the simulator threw, that field is still null. onPostExecute never checks for this, so it puts a null under "list" and starts the detail screen anyway. Whatever DetailActivity does with a null list, the user learns nothing about the failure.

The second weakness is the raw cast `(ArrayList) result`. The existing comment already says it throws ClassCastException unless the runtime list is an ArrayList. The simulator's return type is only List, so returning an immutable empty list or a LinkedList is legal. That would crash onPostExecute on the UI thread, and by then the spinner has already been hidden.

The third weakness is cancellation. AsyncTask skips onPostExecute after a cancel and calls onCancelled, which here only logs. The animation repeats with Animation.INFINITE, so nothing else ever stops it. The loading layout stays at alpha 1 with a spinning icon over the screen. The fragment keeps a reference to the task, probably so it can cancel it, which makes this a reachable state.

I want one place that stops the loading indicator, shared by the success, failure and cancel paths. A small private helper, stopLoading, cancels rotateAnimation and sets the layout alpha to 0. It checks rotateAnimation for null. onPreExecute should always have run before either callback, but onCancelled should not crash if that ordering is ever broken. onPostExecute calls the helper first, as it does today. Then it checks for a null result. In that case it logs a warning, shows a short Toast and returns without starting DetailActivity. The Toast needs an import of android.widget.Toast, which comes from the same package as the widgets already imported. I keep the message as a plain literal, because I don't want to depend on a string resource that may not exist.

I could make doInBackground return an empty list on failure instead of null. That would hide the failure behind an empty detail screen, which is no better than today. Null is already the natural failure signal of this method, so I keep it and handle it where the result is consumed. For the cast, I copy the result into a new ArrayList<MySetModel> and pass that, keeping the raw cast at the call. The raw cast stays because I don't want to assume how the element type relates to Parcelable beyond what today's code compiles with. The copy costs one list allocation. The bundle is parceled when the activity starts anyway, so list identity should not matter to the receiver.

Consider two examples. First, the simulator throws IOException while reading its data. Today onPostExecute receives null, hides the spinner and opens DetailActivity with type 12, a null "list" and the model under "value". With the new lines the spinner is hidden, the warning is logged, "Simulation failed" shows briefly, and no activity starts. Second, the simulator returns Collections.emptyList(). Today the cast throws ClassCastException and the app crashes. With the new lines an empty ArrayList is bundled and DetailActivity opens as it would for an empty ArrayList today.

Cancellation now calls stopLoading from onCancelled, so the icon stops and the layout goes to alpha 0. onCancelled still opens no activity. Its doc comment says it "Only logs", and the doInBackground comment says the next activity gets a null list. Both become false, so I rewrite them. The class header also needs to say that the detail screen opens only when a list was produced, and that cancelling clears the spinner. Nothing changes for the fragment: the constructor, the "type", "list", "value" and "mdata" keys, and the successful path with a non-null ArrayList all behave as before.

A test should pin down four cases. A simulator failure must start no activity and must leave the layout at alpha 0. A non-ArrayList result must arrive in the bundle with the same elements. A cancelled task must leave the layout at alpha 0 with the animation cancelled. The normal ArrayList case must produce the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the set simulation as an AsyncTask while a loading icon spins. onPreExecute builds and
  * starts the rotation on the UI thread. doInBackground runs SetSimulator on the model given to the
- * constructor. onPostExecute stops the spinner, hides its layout and opens DetailActivity with the
- * results and the input model in a bundle. The animation is created only in onPreExecute, so
- * onPostExecute depends on that ordering.
+ * constructor. onPostExecute stops the spinner and hides its layout; if the simulation produced a
+ * list it opens DetailActivity with the results and the input model in a bundle, otherwise it shows
+ * a short failure message and stays on the current screen. A cancelled task also stops the spinner.
+ * The animation is created only in onPreExecute, so onPostExecute depends on that ordering.
  */
 package org.app.latou.hunternote.tools;
 
@@ -16,6 +17,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -88,8 +90,8 @@
         }catch (ClassNotFoundException e){
             e.printStackTrace();
         }
-        // If the simulator throws, the trace is printed and null is returned, so the next activity
-        // gets a null list.
+        // If the simulator throws, the trace is printed and null is returned; onPostExecute then
+        // stays on the current screen instead of opening the next activity.
         return simSetValues;
     }
 
@@ -98,25 +100,43 @@
     {
         Log.i(TAG, "onPostExecute");
         // Stops the endless spin and hides the layout with alpha 0 before switching screens.
-        rotateAnimation.cancel();
-        loadImgLayout.setAlpha(0);
+        stopLoading();
+
+        // 模擬失敗時不開啟結果頁
+        if (result == null) {
+            Log.w(TAG, "simulation returned no result");
+            Toast.makeText(mContext, "Simulation failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(mContext, DetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 12);
-        // The raw cast needs the simulator's list to be an ArrayList at runtime, or it throws
-        // ClassCastException.
-        bundle.putParcelableArrayList("list", (ArrayList) result);
+        // Copy into an ArrayList so any List returned by the simulator can be put in the bundle.
+        ArrayList<MySetModel> list = new ArrayList<MySetModel>(result);
+        bundle.putParcelableArrayList("list", (ArrayList) list);
         bundle.putSerializable("value", simData);
         intent.putExtra("mdata", bundle);
         this.mContext.startActivity(intent);
     }
     /**
-     * Only logs; onPostExecute is skipped after a cancel, so no activity is started.
+     * Stops the spinner and hides its layout; onPostExecute is skipped after a cancel, so no
+     * activity is started.
      */
     @Override
     protected void onCancelled(List<MySetModel> result)
     {
         Log.i(TAG, "onCancelled");
+        stopLoading();
+    }
+
+    /**
+     * Cancels the spin, if it was created, and hides the loading layout.
+     */
+    private void stopLoading(){
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        loadImgLayout.setAlpha(0);
     }
 }
